The points history list cuts any amount longer than five characters, sign included, down to its first five characters plus "...". A large entry such as +123456 shows as "+1234...", which reads like about a thousand points rather than over a hundred thousand. Users cannot tell the real size of big credits or deductions. Large numeric amounts should instead be shortened with the usual 万 and 亿 units, so the row shows a value that is short but not misleading. Short amounts, and amounts that are not numbers, should look exactly as they do now.

Today getView builds the amount text by putting "+" or "-" in front of integralContentObj.getIntegral(). The sign is "+" only when getDirect() is exactly "in", and "-" for anything else, null included. The text goes straight into tvIntegral. Then the code reads the text back out of the TextView. If the trimmed text is longer than five characters, it keeps the first five characters of the untrimmed text and adds "...".

That cut is the whole problem. It works on characters, not on value. It always leaves the sign plus four digits, so every amount of five or more digits ends up looking like a four-digit number with an ellipsis after it. "+123456" becomes "+1234...", and "+150000000" becomes "+1500...". The ellipsis hints that something was dropped, but not that it was most of the number's size. In a points history the size of an entry is the main thing a reader wants.

I want to keep the five-character budget. The comment and the condition both suggest the row has room for about that much, and the old cut already spends five characters before adding "...". What changes is how a long amount gets shortened. If the amount is a number of at least 10000, I scale it to 万 or 亿. I keep at most one decimal and round down, so a shortened value never claims more points than the entry holds. I try 万 first, then 亿, and take the first unit whose text fits in five characters. If the amount is below 10000 it never gets a unit. An example is a decimal value like 5000.5, which gives "+5000...". Non-numeric text and numbers too big even for 亿 also never get a unit. All of these fall back to exactly the old cut.

I move this into a static helper that takes the sign and the raw amount text and returns the final string. Then getView does not have to set the text, read it back and set it again. The sign branch now only picks the sign and the colour. The helper gets the raw value through String.valueOf, which works whatever getIntegral() returns. For a null String it gives "null", the same text the current concatenation produces. The limit and the unit table become named constants. The two arrays hold the unit characters and their BigDecimal values in rising order, so I can stop the loop as soon as the amount is smaller than a unit. I also add a sentence to the class comment, since "signed amount" alone no longer says how long amounts appear.

I use BigDecimal rather than parsing to long or double. The raw value may be a string with a fraction, and double would bring rounding noise into a value shown to users. Dividing by 10000 or 100000000 always ends, so the one-argument divide cannot throw. setScale(digits, RoundingMode.DOWN) gives the truncation. stripTrailingZeros().toPlainString() turns 10.0 into "10" instead of "1E+1". The scaled value always has an absolute value of at least 1, so stripping zeros never meets a zero value. Parsing failures are caught as NumberFormatException and lead to the old fallback. An empty string fails the same way.

Here are some examples under the new lines. 123456 with direction "in": "+123456" is seven characters, so it is too long as is. Divided by 10000 it is 12.3456. With one decimal that is "+12.3万", six characters, so that fails too. With no decimal it is "+12万", which fits. Before, the row showed "+1234...". 12345 with any other direction becomes "-1.2万", five characters, where it used to be "-1234...". 150000000 gives 15000 in 万. That is "+15000万" both with and without the decimal, seven characters, so I move on to 亿. There it is 1.5, and the row shows "+1.5亿". 99999999 in 万 cannot fit even as a whole number. It is below 1亿, so the loop stops before 亿 and the row falls back to the old cut, "+9999...".

Some cases must stay unchanged. Any text whose trimmed length is at most five is returned as it is, so "+1234", "-50" and "+null" look exactly as they do now. Non-numeric long text is cut with substring(0, MAX_INTEGRAL_LENGTH) + "...". That is the same as the old subSequence(0, 5) on the untrimmed text, and it is safe because the untrimmed length is at least the trimmed length, which is over five. Numbers too large for "亿" to fit, from about 10^11 upwards, fall back to the same cut as before. So do numbers below 10000 that are long only because of decimals. The colour choice, the tvAds text and the date stay as they are.

One odd case is a raw value that is itself negative. Today it would show as "+-5". The helper keeps the sign in front of whatever the number prints. It compares the absolute value against the unit thresholds, so a value like -123456 still scales, and it prints as "+-12万". That matches the current double-sign display rather than silently reinterpreting the direction. Whether the backend ever sends negative amounts probably still has to be checked, but that is a separate question.

Nothing outside the adapter needs to change. The activity builds the adapter with the context, clears dataContentList, appends with addPerformanceObjAll and reads getCount for the footer and page number. None of that touches the amount text. The public field and both methods keep their names and behaviour. The new helper and constants are private. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test of the helper should pin down several cases. Short text passes through unchanged, both "+1234" and "+null". Non-numeric long text such as "+abcdefg" gives "+abcd...". "+" with 123456 gives "+12万". "-" with 12345 gives "-1.2万". 150000000 gives "+1.5亿". 99999999 gives "+9999...", which pins the 亿 threshold. 100000 gives "+10万" and not "+1E+1万". 5000.5 still falls back to "+5000...". A value like 10^13 also falls back to the old cut. Every result must have at most five characters, or be the five-character prefix plus "...".

@@ -1,6 +1,7 @@
 /*
  * Renders a list of points entries as rows showing a signed amount, the entry type and a formatted
- * time. Rows reuse recycled views through a tag-stored holder.
+ * time. Rows reuse recycled views through a tag-stored holder. Amounts too long for the row are
+ * shortened to 万 or 亿 units rather than cut off in the middle of the number.
  */
 package cn.belvitra.agent.module.me.adapter;
 
@@ -15,9 +16,21 @@
 import cn.belvitra.agent.module.me.bean.IntegralObj;
 import cn.belvitra.agent.usage.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyIntegralAdapter extends BaseAdapter {
+
+    /**
+     * Longest amount text, sign included, that is shown without shortening.
+     */
+    private static final int MAX_INTEGRAL_LENGTH = 5;
+    /**
+     * Units for shortening large amounts, in rising order, with their values.
+     */
+    private static final String[] INTEGRAL_UNITS = {"万", "亿"};
+    private static final BigDecimal[] INTEGRAL_UNIT_VALUES = {new BigDecimal(10000), new BigDecimal(100000000)};
 
     private LayoutInflater mInflater;
     /**
@@ -67,18 +80,16 @@
 
         // Only the exact direction "in" gets a plus sign and orange text; any other value, null
         // included, is shown as a deduction.
+        String sign;
         if ("in".equals(integralContentObj.getDirect())) {
-            holder.tvIntegral.setText("+" + integralContentObj.getIntegral());
+            sign = "+";
             holder.tvIntegral.setTextColor(context.getResources().getColor(R.color.orange));
         } else {
-            holder.tvIntegral.setText("-" + integralContentObj.getIntegral());
+            sign = "-";
             holder.tvIntegral.setTextColor(context.getResources().getColor(R.color.text_03));
         }
-        // Signed text longer than five characters is cut to its first five plus "...": "+123456"
-        // becomes "+1234...".
-        if (holder.tvIntegral.getText().toString().trim().length() > 5) {
-            holder.tvIntegral.setText(holder.tvIntegral.getText().subSequence(0, 5) + "...");
-        }
+        // Long amounts are shortened by formatIntegral: "+123456" becomes "+12万".
+        holder.tvIntegral.setText(formatIntegral(sign, String.valueOf(integralContentObj.getIntegral())));
         // Either direction shows the entry's type text.
         if ("out".equals(integralContentObj.getDirect())) {
             holder.tvAds.setText(integralContentObj.getType());
@@ -88,6 +99,41 @@
         // The entry's time value is formatted by CommonUtil.longToStrTime.
         holder.tvDate.setText(CommonUtil.longToStrTime(integralContentObj.getIntegralTime()));
         return convertView;
+    }
+
+    /**
+     * Builds the amount text for a row. Text of at most MAX_INTEGRAL_LENGTH characters is returned
+     * as it is. A longer number of at least 10000 is shown in the first unit, 万 before 亿, whose text
+     * fits, with at most one decimal and rounded down: 12345 gives "+1.2万", 123456 gives "+12万".
+     * Anything else is cut to its first MAX_INTEGRAL_LENGTH characters plus "...".
+     */
+    private static String formatIntegral(String sign, String raw) {
+        String plain = sign + raw;
+        if (plain.trim().length() <= MAX_INTEGRAL_LENGTH) {
+            return plain;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount != null) {
+            for (int i = 0; i < INTEGRAL_UNITS.length; i++) {
+                if (amount.abs().compareTo(INTEGRAL_UNIT_VALUES[i]) < 0) {
+                    break;
+                }
+                BigDecimal scaled = amount.divide(INTEGRAL_UNIT_VALUES[i]);
+                for (int digits = 1; digits >= 0; digits--) {
+                    String text = sign + scaled.setScale(digits, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+                            + INTEGRAL_UNITS[i];
+                    if (text.length() <= MAX_INTEGRAL_LENGTH) {
+                        return text;
+                    }
+                }
+            }
+        }
+        return plain.substring(0, MAX_INTEGRAL_LENGTH) + "...";
     }
 
     private static final class ViewHolder {
